Modules can hook into engine start-up only through `loadTasks`, which runs once at the very start of the first `initialiseEngine` call. Work that needs the root EGL or the native library has no hook, although library initialization may be deferred until much later. A task registered after the first call silently never runs.

Modules should be able to register work for the moment the engine setup is done or the native library is initialized. It should run exactly once, or immediately if that moment has passed. They should also be able to withdraw waiting work and ask whether a moment has been reached. Existing `loadTasks` behaviour must stay as it is.

The one-time part of `initialiseEngine` sets `initialised`, walks `loadTasks`, and only then creates `rootEgl`, sets the debug flag and installs the assertion checker. So a `LoadTask` always runs before any of the things it might want to use. That is right for work that must precede the engine, and useless for work that depends on it.

The second gap is time. The walk sits behind `if (!initialised)`, so it happens on the first call and never again. The comment above it says so: tasks must be in the list beforehand. Nothing enforces that. `loadTasks` is a public list, adding to it late succeeds, and the added task is simply never called.

The third gap is the native library. `initialiseEngine` takes an `initLibrary` flag, and with false the library is left for a later call with true or for `createClient`. The application start-up does pass false, so in practice the interval between engine setup and library initialization is real and open-ended. A module that wants to act once the library is up has no way to learn when that happens, short of forcing the initialization itself and defeating the deferral.

A concrete sequence shows it. Take a task `t` that counts its calls. `initialiseEngine(ctx, false)` leaves `initialised` true and `libraryInitialised` false. Then `loadTasks.add(t)`, then `initialiseEngine(ctx, true)`. Under the present lines the guard is already closed, the library initializes, and the count of `t` is 0 for the life of the process. If `t` is added before the first call instead, its count is 1, but it runs while `rootEgl` is still null.

I want two named moments, so I add a `LoadStage` enum with `ENGINE_READY` and `LIBRARY_READY`, and an `addLoadTask` that takes a stage and a `LoadTask`. Replaying the sequence with `addLoadTask(LoadStage.LIBRARY_READY, t)` in the middle: after the first call only `ENGINE_READY` is reached, so `t` is queued with count 0. The call with true initializes the library and brings the count to 1. Any further call finds `libraryInitialised` true and leaves it at 1. Registering `t` after that point runs it on the spot.

The obvious smaller alternative is to re-walk `loadTasks` on every call, or to run late additions to it immediately. I reject both. Re-walking needs bookkeeping about which entries already ran, and the list is public and mutable, so that bookkeeping is fragile. Running a late addition would also quietly change the meaning of the list, which is "before the engine exists", a promise nobody can keep once the engine is there. So `loadTasks` keeps its timing and order, and I do not offer a stage for it. Both new stages describe a state that stays true once reached, which is what makes an immediate run for latecomers honest.

`ENGINE_READY` is entered as the last statement inside the one-time guard, after the checker is set. At that point `rootEgl` exists. The shared-EGL settings come after the guard, so a task at this stage must not assume they are applied in the current call; the enum comment says this. `LIBRARY_READY` is entered right after `libraryInitialised = true`, not before it. If a task at that stage calls back into `initialiseEngine` or `createClient`, the flag already stops a second library initialization.

The root EGL deserves care. When the gray key is off, `initLibrary` replaces `rootEgl` with the one OWT holds. Suppose setup creates root A and OWT has root B: an `ENGINE_READY` task that keeps the field's value holds A, while a `LIBRARY_READY` task reads B. I do not want to change which root is used, so I write the distinction down at the assignment and on the enum. Anyone who stores the root should register for `LIBRARY_READY`.

Registration can come from any thread, whereas the present boolean flags carry no synchronization. If `addLoadTask` tested `initialised` directly, a task could be queued just after the queue had been drained and be lost. I therefore keep a set of reached stages and a map of queued tasks, both guarded by one lock. `enterStage` marks the stage and takes its queue in the same locked section, so each task is either in the queue that gets taken or sees the stage as reached. I do not make `initialiseEngine` itself thread-safe; that is a separate question.

Tasks run outside the lock. They are foreign code, and holding a lock while they create GL objects or register further tasks invites deadlock. The consequence is that a task registered from another thread while a queue is being worked through may run before some queued ones. Registration order holds within the queue only, and the method comment promises no more than that. It also says which thread runs what: queued tasks run on the thread that reaches the stage, late ones on the registering thread.

Failures follow the existing convention. The current walk lets an exception from `load()` escape and skips the rest, and I use the same loop for all three cases through a small `runTasks` helper, which also keeps the present skipping of null entries. If `initLibrary` throws, `libraryInitialised` stays false and the stage is not entered, so queued tasks wait for the next attempt. If a `LIBRARY_READY` task throws, the exception leaves through `initialiseEngine`, and so through `createClient`, but the library counts as initialized and the following call proceeds. If an old-style `loadTasks` entry throws, setup never finishes, and `ENGINE_READY` is rightly never reported.

Because the library may be initialized late or never, a queued task can outlive the component that registered it. `removeLoadTask` withdraws it and returns whether it was still waiting, and `isStageReached` lets a caller ask without registering anything. Both are a few lines over the same guarded state. Without removal, a short-lived screen would be held by the singleton for as long as the library stays deferred.

For existing callers nothing moves. With no staged tasks registered, `enterStage` only records the stage. `createClient` still initializes everything first and then creates the client; the one difference is that library tasks, if any exist, finish before `OwtClient.create` is called. The comments on the old list, on deferral and on `createClient` should say so, since the present comment on load tasks would otherwise read as the whole story.

Tests should pin the sequence above: count 0 after `initialiseEngine(ctx, false)`, 1 after a call with true, and still 1 after `createClient`. Further cases are a late registration running before `addLoadTask` returns, a removed task never running, a `LIBRARY_READY` task registered from inside an `ENGINE_READY` one being queued rather than run, and a task put in `loadTasks` still running before `rootEgl` is set. Since the object is a process-wide singleton, such tests probably need a fresh class loader or a careful order, which still has to be checked against the test setup.

@@ -5,7 +5,9 @@
  * library once, when asked to. createClient always initializes the engine with the library first
  * and then asks OwtClient to create a client, whose result ClientCreateCallback delivers. In
  * non-release modes createLibraryLoader can load a native library from the app's external files
- * directory instead of the bundled one.
+ * directory instead of the bundled one. Work that depends on the engine or on the native library
+ * is registered with addLoadTask for a LoadStage; it runs once when that stage is reached, or at
+ * once if the stage has already been reached.
  */
 package com.alibaba.android.mozisdk.mozi.client;
 
@@ -19,7 +21,13 @@
 import com.alibaba.doraemon.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.webrtc.mozi.EglBase;
@@ -74,6 +82,14 @@
     private boolean initialised;
     private boolean libraryInitialised;
 
+    /**
+     * Guards reachedStages and pendingTasks, so that a task registered while a stage is being
+     * entered is either queued in time or run at once, never lost. Tasks run outside this lock.
+     */
+    private final Object stageLock = new Object();
+    private final Set<LoadStage> reachedStages = EnumSet.noneOf(LoadStage.class);
+    private final Map<LoadStage, List<LoadTask>> pendingTasks = new EnumMap<>(LoadStage.class);
+
     public final void initialiseEngine(Context context) {
         initialiseEngine(context, true);
     }
@@ -82,21 +98,19 @@
      * @param initLibrary 是否直接初始化native lib
      */
     public final void initialiseEngine(Context context, boolean initLibrary) {
-        // Load tasks must be in loadTasks before the first call, because they run only here, in
-        // list order.
+        // Tasks in loadTasks must be there before the first call, because they run only here, in
+        // list order and before the root EGL exists. Tasks that need the engine, or that may be
+        // registered later, go through addLoadTask instead.
         if (!initialised) {
             DDLog.d("MCS", "MCS initialise, initLibrary = " + initLibrary);
             initialised = true;
 
-            for (LoadTask task : loadTasks) {
-                if (task != null) {
-                    task.load();
-                }
-            }
+            runTasks(loadTasks);
 
             rootEgl = EglBase.create();
             OWT.getInstance().setDebug(Doraemon.getRunningMode() == Doraemon.MODE_DEBUG);
             OwtCheck.setChecker(new AssertChecker());
+            enterStage(LoadStage.ENGINE_READY);
         }
         // Outside the one-time guard, so this runs on every call with sharedEgl set and adds
         // another log-init task each time.
@@ -111,10 +125,14 @@
             });
         }
         // Passing false defers library initialization; a later call with true, or createClient,
-        // performs it once.
+        // performs it once. LIBRARY_READY tasks wait for that moment; if initLibrary throws, they
+        // stay queued for the next attempt.
         if (!libraryInitialised && initLibrary) {
             initLibrary(context);
+            // Set before the tasks run, so that a task calling back into this class does not
+            // initialize the library again.
             libraryInitialised = true;
+            enterStage(LoadStage.LIBRARY_READY);
         }
     }
 
@@ -138,6 +156,8 @@
             OWT.getInstance().initialise(context, createLibraryLoader(), rootEgl);
         } else {
             OWT.getInstance().initialise(context);
+            // LIBRARY_READY tasks run after this and see OWT's root; ENGINE_READY tasks that were
+            // queued have already seen the earlier one.
             this.rootEgl = OWT.getInstance().getRootEgl();
         }
     }
@@ -147,8 +167,8 @@
      * MoziClient or the engine's error.
      */
     public final void createClient(Context context, ClientParams params, DDCallback callback) {
-        // Uses initLibrary = true, so the native library is initialized before the client is
-        // created.
+        // Uses initLibrary = true, so the native library is initialized, and the queued
+        // LIBRARY_READY tasks have run, before the client is created.
         initialiseEngine(context);
         OwtClient.create(context, createSessionConfig(),
                 new ClientCreateCallback(this, new MonitorSession("createClient"), callback, context, params));
@@ -164,7 +184,86 @@
         void load();
     }
 
+    /**
+     * Moments of the engine start-up that a task can wait for. Once reached, a stage stays
+     * reached for the life of the process.
+     */
+    public enum LoadStage {
+        /**
+         * The one-time setup is done: root EGL, debug flag and assertion checker are in place.
+         * The shared-EGL settings of the same call are not applied yet, and rootEgl may still be
+         * replaced when the native library is initialized.
+         */
+        ENGINE_READY,
+
+        /**
+         * The native library is initialized and rootEgl has its final value.
+         */
+        LIBRARY_READY
+    }
+
+    /**
+     * Tasks that run before the engine is set up, on the first initialiseEngine call only.
+     */
     public List<LoadTask> loadTasks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a task that runs once when the stage is reached. Queued tasks run in the order of
+     * registration, on the thread that reaches the stage. If the stage has already been reached,
+     * the task runs on the calling thread before this method returns.
+     */
+    public final void addLoadTask(LoadStage stage, LoadTask task) {
+        synchronized (stageLock) {
+            if (!reachedStages.contains(stage)) {
+                List<LoadTask> queued = pendingTasks.get(stage);
+                if (queued == null) {
+                    queued = new ArrayList<>();
+                    pendingTasks.put(stage, queued);
+                }
+                queued.add(task);
+                return;
+            }
+        }
+        runTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Withdraws a task that is still waiting for the stage.
+     *
+     * @return true if the task was waiting and will not run for that registration any more
+     */
+    public final boolean removeLoadTask(LoadStage stage, LoadTask task) {
+        synchronized (stageLock) {
+            List<LoadTask> queued = pendingTasks.get(stage);
+            return queued != null && queued.remove(task);
+        }
+    }
+
+    public final boolean isStageReached(LoadStage stage) {
+        synchronized (stageLock) {
+            return reachedStages.contains(stage);
+        }
+    }
+
+    private void enterStage(LoadStage stage) {
+        List<LoadTask> due;
+        // Marking the stage and taking its queue belong together; see stageLock.
+        synchronized (stageLock) {
+            reachedStages.add(stage);
+            due = pendingTasks.remove(stage);
+        }
+        if (due != null) {
+            runTasks(due);
+        }
+    }
+
+    private static void runTasks(Iterable<LoadTask> tasks) {
+        for (LoadTask task : tasks) {
+            if (task != null) {
+                task.load();
+            }
+        }
+    }
 
     static final class AssertChecker implements OwtCheck.Checker {
         @Override
